Calling issueTermId again while an issuance is still running starts a second issuance. The earlier caller's listener is then silently dropped and never hears back. The server may also hand out two IDs, with the later one overwriting the first on the device. Calls that overlap, such as a splash screen recreated during a slow request, should share the single issuance already in flight, and every caller should get exactly one success or failure callback. Callers should also be able to ask whether an issuance is still pending.

Today every call to issueTermId submits a fresh CommunicationTask and stores the task id it gets back in the static termTaskId. Inside the task, isTermTask(pTaskId) decides whether the task does any work. The same check in the finally block decides whether the listener of that call hears anything. Because the stored id is simply overwritten by the next call, only the newest call counts. An older task either skips issuing or finishes unseen, and in both cases its listener receives nothing.

Take two quick calls, A and B, with the same system code. A's submit returns task id 1, so termTaskId becomes 1. B's submit returns 2, so termTaskId becomes 2. If task 1 has not reached its first isTermTask check yet, it skips the issuance. Its finally also sees isTermTask(1) false, so A's listener is never called. If task 1 had already passed the check, it issues an ID, call it X, and saves it. Its finally still sees 2 as current, so A again gets nothing. Task 2 then issues Y and overwrites X. The class Javadoc itself warns that repeated initialisation issues a new ID each time, and this overlap is exactly how that happens without anyone meaning to repeat it.

The comment on termTaskId says null means nothing is pending. Nothing ever sets it back to null, though, so the field cannot answer whether an issuance is running. The wanted behaviour needs that answer. A call arriving while one is pending should join it, and the result should go to every joined listener once. After that the pending state should clear, so that a later call, for example a retry from inside onFail, starts a new issuance.

There is another awkwardness. termTaskId is static, but the methods that guard it, isTermTask, setTermTaskId and issueTermId, are synchronized on the instance. The application keeps one TermManager in a static field and hands it out through getTermManager, so this probably works in practice. Still, shared static state should have a shared lock. I add a static final termLock object and guard both termTaskId and a new static list of waiting listeners with it. issueTermId stops being a synchronized method. isTermTask uses synchronized (termLock) instead of the instance monitor.

The one subtle ordering point is the race between submit returning and the task running. The current code avoids it by holding the instance lock across submit and setTermTaskId, so the worker's isTermTask blocks until the id is stored. I keep that property. issueTermId builds the CommunicationTask into a local first, then takes termLock. If termTaskId is null it submits and stores the id while still holding the lock, and then it adds the listener before letting go. A worker that starts at once blocks in isTermTask or finishTermTask until both the id and the listener are in place. Building the task object before the lock costs an unused allocation when the call only joins, but it keeps the anonymous class at its current indentation and leaves the task body unchanged apart from the finally block. The listener is added after submit, so if submit throws, the listener is not left in the list to be called later by some unrelated issuance.

Completion moves into a new private finishTermTask(pTaskId). Under termLock, if the id matches the pending one, it sets termTaskId back to null, copies the waiting listeners, clears the list, and returns the copy. For any other id it returns an empty list. Clearing the pending state and taking the listeners in one locked step matters. A call that arrives just before it joins and is notified. A call that arrives just after it starts a new issuance. No listener can fall between the two.

The finally block now calls finishTermTask and posts one Runnable to the main looper when the returned list is not empty. That Runnable saves the error code once, if there is one, and then calls onSuccess or onFail(lError) on each listener in the order the calls were made. The error mapping in the catch blocks does not change: a LogicException gives its own code, IORuntimeException gives "CLIENT_E002", and anything else gives "CLIENT_E001". Saving otherErrorCode also keeps its current rule of happening only when someone is listening. Before, a null pListener meant nothing was posted. Now an empty list means nothing is posted, so a lone call with a null listener still saves no error code.

With A and B under the new code: A finds termTaskId null, submits, stores 1 and adds its listener. B finds 1 pending and only adds its listener. Task 1 passes isTermTask(1), issues X and saves it with firstLaunchFlg true. finishTermTask(1) then returns [A, B], and both get onSuccess. One ID is issued, and getTermId returns X. If the issuance instead throws an IORuntimeException, aError is "CLIENT_E002". That code is stored once under otherErrorCode, and A and B each get onFail("CLIENT_E002"). If B had passed null, only A would be called, and the code would still be saved because the list is not empty.

The isTermTask guard in the try block no longer sees superseded tasks, because a second task is never submitted while one is pending. I still keep it as a cheap consistency check and rewrite its comment to describe the joining behaviour. The comment on aError about a stale task stays true in the narrow sense that a task whose id is not the pending one issues nothing and notifies nobody.

A joined call cannot change the system code. If B passes a different pSystemKbnCd from A, the issuance runs with A's. I say so in the issueTermId Javadoc. Starting a second issuance for a different code would bring back the double-ID problem, and the splash screen presumably passes one fixed code. The class Javadoc gets a line explaining that a call during a pending issuance joins it instead of issuing again.

Because pending state now exists, I expose it as a public isTermIdIssuing(), read under termLock. The splash screen already checks isFirstLaunchDone before issuing, and it could also use this to avoid showing a second progress state. This is optional for callers. Existing code that calls issueTermId(listener, systemKbnCd) and isFirstLaunchDone compiles and behaves as before in the single-call case. The one intended difference is that overlapping callers are no longer dropped.

One risk remains. Pending state now clears only when the task's finally runs. If CommunicationManager could discard a submitted task without ever calling execute, termTaskId would stay set, and every later call would wait forever. The finally covers every exception thrown inside execute, and CommunicationManager probably runs every submitted task, but that still has to be checked.

Tests should pin down several things. Two calls made before the first task runs must produce exactly one issueSmartPhoneId call, and each listener must be called once. A failure must deliver the same code to every joined listener and write otherErrorCode once. isTermIdIssuing must be true between submit and completion and false once callbacks are posted. A call to issueTermId from inside onFail must start a fresh issuance, not join the one that just finished.

@@ -13,6 +13,9 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.velsalio.rsrapps.logic.LogicException;
 import jp.co.velsalio.rsrapps.logic.SmartPhoneIdLogic;
@@ -34,6 +37,7 @@
  * 初期化はissueTermId()を呼んでください。<br>
  * 終了後のコールバックでIDの発行成功、または失敗かのハンドリングをします。<br>
  * 必ずfalseの場合のみ初期化を実行してください。（繰り返し初期化を行うと都度IDを発行してしまいます。）<br>
+ * 発行中に再度issueTermId()を呼んだ場合は新たに発行せず、発行中の結果を全てのコールバックに通知します。<br>
  *
  */
 public class TermManager {
@@ -43,20 +47,31 @@
 	private static final String prefsName = TermManager.class.getSimpleName();
 	
 	/**
-	 * Static, so the latest issuance task id is shared by all TermManager instances; null means
-	 * none is pending.
+	 * Static, so the pending issuance task id is shared by all TermManager instances; null means
+	 * none is pending. It is reset to null once the pending issuance has finished.
 	 */
 	private static Long termTaskId = null;
 	
 	/**
-	 * False when nothing is pending, otherwise whether pTaskId is the most recently submitted
-	 * issuance task.
-	 */
-	private synchronized boolean isTermTask(long pTaskId) {
-		if ( termTaskId == null ) {
-			return false;
-		}
-		return termTaskId.longValue() == pTaskId; 
+	 * Listeners of every call made while the pending issuance runs; each is told its result once.
+	 */
+	private static final List<TermIdResultListener> waitingListeners = new ArrayList<TermIdResultListener>();
+	
+	/**
+	 * Guards termTaskId and waitingListeners, which are shared by all instances.
+	 */
+	private static final Object termLock = new Object();
+	
+	/**
+	 * False when nothing is pending, otherwise whether pTaskId is the pending issuance task.
+	 */
+	private boolean isTermTask(long pTaskId) {
+		synchronized (termLock) {
+			if ( termTaskId == null ) {
+				return false;
+			}
+			return termTaskId.longValue() == pTaskId;
+		}
 	}
 	
 	private void saveOtherErrorCode(String pCode) {
@@ -78,8 +93,20 @@
 		aEdt.commit();
 	}
 	
-	private synchronized void setTermTaskId(Long pTaskId) {
-		termTaskId = pTaskId;
+	/**
+	 * Ends the pending issuance if pTaskId is it, and hands back the listeners that waited for it.
+	 * Any other task gets an empty list, so its result reaches nobody.
+	 */
+	private List<TermIdResultListener> finishTermTask(long pTaskId) {
+		synchronized (termLock) {
+			if ( termTaskId == null || termTaskId.longValue() != pTaskId ) {
+				return new ArrayList<TermIdResultListener>();
+			}
+			termTaskId = null;
+			List<TermIdResultListener> aListeners = new ArrayList<TermIdResultListener>(waitingListeners);
+			waitingListeners.clear();
+			return aListeners;
+		}
 	}
 	
 	/**
@@ -91,6 +118,16 @@
 		// Defaults to false when the key is absent, as on a fresh install or after clearTermId or
 		// clearAgreement.
 		return lPref.getBoolean("firstLaunchFlg", false);
+	}
+	
+	/**
+	 * 端末IDを発行中か判定します。<br>
+	 * @return issueTermId()による発行が完了していない場合true
+	 */
+	public boolean isTermIdIssuing() {
+		synchronized (termLock) {
+			return termTaskId != null;
+		}
 	}
 	
 	/**
@@ -120,19 +157,21 @@
 
 	/**
 	 * 端末IDを発行し、端末に保存します。<br>
-	 * @param pListener コールバック
+	 * 発行中に呼ばれた場合は新たに発行せず、発行中の処理の結果をpListenerにも通知します。<br>
+	 * その場合pSystemKbnCdは使われず、発行中の処理のシステム区分コードで発行されます。<br>
+	 * @param pListener コールバック（呼び出し毎に1回だけ通知されます）
 	 * @param pSystemKbnCd システム区分コード
 	 */
-	public synchronized void issueTermId(final TermIdResultListener pListener, final String pSystemKbnCd) {
-		setTermTaskId(CommunicationManager.getInstance().submit(new CommunicationTask(){
+	public void issueTermId(final TermIdResultListener pListener, final String pSystemKbnCd) {
+		CommunicationTask aTask = new CommunicationTask(){
 			@Override
 			public void execute(long pTaskId) {
 				// Local to each run, and null means success; a stale task also leaves it null, but
 				// finally then skips the callback.
 				String aError = null;
 				try {
-					// A task whose id is no longer the stored one skips issuing, and only the
-					// newest call's listener is told the result (see finally).
+					// Only the pending task issues; every call made while it is pending joins it,
+					// and all of their listeners are told its result (see finally).
 					if ( isTermTask(pTaskId) ) {
 						SmartPhoneIdLogic aLogic = AbstractLogicFactory.getInstance().getLogic(SmartPhoneIdLogic.class);
 						IssueSmartPhoneIdInDto aInDto = new IssueSmartPhoneIdInDto();
@@ -153,27 +192,43 @@
 				} catch (Exception e) {
 					aError = "CLIENT_E001";
 				} finally {
-					// This runs on every path, including exceptions, so the newest call's listener
-					// gets exactly one callback.
-					if ( pListener != null && isTermTask(pTaskId) ) {
+					// This runs on every path, including exceptions, and ends the pending issuance
+					// so that each call made while it was pending gets exactly one callback.
+					final List<TermIdResultListener> lListeners = finishTermTask(pTaskId);
+					if ( !lListeners.isEmpty() ) {
 						final String lError = aError;
 						new Handler(Looper.getMainLooper()).post(new Runnable(){
 							@Override
 							public void run() {
-								if ( lError == null ) {
-									pListener.onSuccess();
-								} else {
-									// The error code is saved on the main thread just before
-									// onFail is called.
+								if ( lError != null ) {
+									// The error code is saved once on the main thread, just
+									// before the listeners' onFail is called.
 									saveOtherErrorCode(lError);
-									pListener.onFail(lError);
+								}
+								for ( TermIdResultListener aListener : lListeners ) {
+									if ( lError == null ) {
+										aListener.onSuccess();
+									} else {
+										aListener.onFail(lError);
+									}
 								}
 							}
 						});
 					}
 				}
 			}
-		}));
+		};
+		synchronized (termLock) {
+			if ( termTaskId == null ) {
+				// Nothing pending: start a new issuance. Holding termLock here keeps the task from
+				// checking its id before it is stored.
+				termTaskId = CommunicationManager.getInstance().submit(aTask);
+			}
+			// Otherwise the pending issuance is joined instead of issuing a second ID.
+			if ( pListener != null ) {
+				waitingListeners.add(pListener);
+			}
+		}
 	}
 
 
